getMediaSetLinks hands callers entries that are not links. Any stored value the app does not recognise comes back as CreativeItem.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, mixed in with the real ones, so the list's size and contents misstate what the story offers, and each caller has to know to skip the placeholder.

The getter should return only recognised links, in their stored order and with any repeats kept. A story whose links are all unrecognised should give an empty list. Callers will notice that the list can be shorter and that later entries move up. Comments describing the list getters should stay accurate.

The links getter is a single call: it asks the store for the enum list under -1290803200 and passes CreativeItem.UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. The comment above it says what that default is for: an entry that does not map to a CreativeItem becomes that constant. The store's answer goes straight back to the caller, so the placeholder travels with it.

The default makes sense at the level of the store. Converting a list needs some value to put where a stored entry has no matching constant, and this one says so openly. The mistake is letting it out of a getter whose job is to list links. The placeholder carries no information about which link was meant, so nothing useful can be done with it except to skip it. A caller that forgets to skip it counts, or tries to present, something that does not exist.

Take a story that stores three links: a recognised value A, one this build does not know, and a recognised value B. Today the getter returns A, UNSET_OR_UNRECOGNIZED_ENUM_VALUE, B: size 3, with B at index 2. With the fix it returns A, B: size 2, with B at index 1. If the only stored entry is an unknown one, today's list has size 1 and an emptiness check says there are links; with the fix the list is empty and the same check gives the right answer.

I do the filtering in this class and leave the store call as it is. The store needs some default to be given, and other models probably use the same method with their own enums, so changing its behaviour would reach far beyond story links. Passing null as the default is no better: the getter returns an ImmutableList, which refuses null elements, so that would probably swap a misleading entry for an exception. Keeping the present argument and removing the marker afterwards relies only on what the comment already promises.

The removal goes into a small private static method that takes the store's list. It first asks whether the list contains the placeholder at all. If not, it returns the same list untouched, so a story with only known links costs one scan and no copy. That is safe because the list is already an ImmutableList and nobody can modify it through the reference. Otherwise it walks the list and adds each remaining entry to an ImmutableList builder. The getter itself stays one statement, with the store key where a reader expects it.

The items getter shows another pattern, where a collection from ListFactory is filled and then frozen. I do not follow it here. That route exists to wrap nodes, and here there is nothing to wrap; the builder produces the immutable result directly and keeps insertion order by contract. Guava is already the source of the return type, so this brings in no dependency and needs no import. I keep the raw types, because the getter's declared return type is raw ImmutableList and parameterising it is a separate question.

Only the placeholder is dropped. Order is preserved because the walk follows the list, and repeated recognised links stay repeated: A, unknown, A becomes A, A rather than a single A. The constant's name covers unset as well as unrecognised, so an entry that is unset goes the same way, which is right since it names no link either. An empty list from the store takes the early return and comes back empty. I add no handling for a null list; the store presumably always answers with a list, as it would otherwise already be handing null to callers.

The visible consequence is positional. Anything that matches links by index against another list would shift once an unknown entry is removed. I doubt that such code exists, but callers of getMediaSetLinks should be checked for it, and for any branch on the placeholder that can no longer be reached. Construction is not involved: the code elsewhere that returns new StoryRootNode(node, 0) keeps working as it does.

One comment needs care. The items getter opens by saying that each list getter creates a ListFactory collection and wraps every node. That was never true of links, and it is more misleading once links deliberately leaves entries out. I narrow it to the getters that read node lists and point out that links are handled separately. The comment in the links getter also has to say that the default is only a marker.

A test should pin down four cases through the getter: known and unknown values mixed, checking exact contents and order; only unknown values, giving an empty list; only known values, giving the same entries as stored; and a repeated known value around an unknown one, to show that filtering does not also remove duplicates.

@@ -17,9 +17,10 @@
     }
     @Override
     public ImmutableList getMediaSetItems() {
-        // Each list getter creates a collection from ListFactory given the source, wraps every
-        // node in iteration order, then freezes it with ImmutableList.copyOf, so callers cannot
-        // mutate the result.
+        // Each getter over a node list creates a collection from ListFactory given the source,
+        // wraps every node in iteration order, then freezes it with ImmutableList.copyOf, so
+        // callers cannot mutate the result. Links are enum values, not nodes, and are filtered
+        // instead; see getMediaSetLinks.
         AbstractCollection source = this.store.getNodeList(340888301);
         AbstractCollection newCollection = ListFactory.createList(source);
         Iterator iterator = source.iterator();
@@ -69,9 +70,13 @@
     }
     @Override
     public ImmutableList getMediaSetLinks() {
-        // Entries that do not map to a CreativeItem use UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the
-        // default.
-        return this.store.getEnumList(-1290803200, CreativeItem.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // The store marks entries that do not map to a CreativeItem with
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The marker names no link, so it is dropped here and
+        // callers only see recognized links. The result can therefore be shorter than the stored
+        // list, and is empty when no stored entry is recognized.
+        return dropUnrecognizedLinks(
+                this.store.getEnumList(
+                        -1290803200, CreativeItem.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
     }
     @Override
     public NamedIdHolder2 getMediaSetCursor() {
@@ -111,6 +116,23 @@
         // Read from the store on each call, so it reflects the node as currently stored.
         return this.store.getBoolean(1140364001);
     }
+    private static ImmutableList dropUnrecognizedLinks(ImmutableList links) {
+        // The list is already immutable, so it can be returned as is when there is nothing to
+        // drop.
+        if (!links.contains(CreativeItem.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)) {
+            return links;
+        }
+        // Recognized links keep their stored order, and repeated ones stay repeated.
+        ImmutableList.Builder recognized = ImmutableList.builder();
+        Iterator iterator = links.iterator();
+        while (iterator.hasNext()) {
+            Object link = iterator.next();
+            if (link != CreativeItem.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+                recognized.add(link);
+            }
+        }
+        return recognized.build();
+    }
     public StoryRootNode(TreeNode node, int i) {
         super(node);
     }
